When a multi-element floor arrives with a content template this app version does not know, the content is dropped but its title and advertisement can still appear, framing nothing and reporting under a null statistics type. Let whoever sets up the generator ask for such a floor to be left out entirely. It should be off by default, so existing homepages stay as they are.

The statistics type comes from the content's template id. Ids 1 to 8 give the general floor type and 9 gives the Baogou type. Any other id lands in the default branch, which only breaks, so typeId stays null and is still handed to the title and the advertisement. The content itself is dropped. What can remain is a heading and an advertisement around an empty middle, with statistics that belong to no module type. That is likely to happen whenever the server introduces a template before an installed client knows it.

I don't want to change this for everyone. Some floors may be worth showing for the advertisement alone, and MainPageItemsGeneratorFactory builds the generator with the no-argument constructor and should get what it gets today. So this becomes a choice on the generator, a boolean that starts as false and has a setter. I prefer a setter to a second constructor because the choice is independent of how the generator is created, and the existing constructor stays untouched. The setter lives on the concrete class only, since adding it to HomepageItemsGenerator would force it on other implementers. Whoever turns it on therefore needs a reference of the concrete type.

The natural place for the decision is the default branch of the switch that derives the type. That branch is already exactly the case of content being present with an unknown id, so I need no second copy of the accepted ids that could drift from the first. Nothing has been put into the list at that point, so returning it there gives an empty result, and the title and advertisement are never given the null type. Filtering them out later would mean checking the flag in two places. Substituting the general floor type for unknown ids would give cleaner statistics but would misreport the module and still leave the gap on the page.

Take template id 12 with a displayable title and an advertisement. Today the result is the title and the advertisement, both with a null type. With the option on it is an empty list; with it off it is the same two items as now. With template id 9 the option makes no difference, because the Baogou case breaks before the default branch. A floor with no content object at all is a different matter: it may be a deliberate banner-only floor, the switch is not entered for it, and I leave it alone in both modes. The setter's comment should say so.

The flag is separate from floorBean, so loading new data does not reset it. Two comments need to follow: the file header, which says flatly that the title and advertisement get a null type, and the note on unknown ids. A test should pin down id 12 with the option off and on, id 9 with it on, and absent content with it on still yielding its advertisement. Turning the option on for the homepage is a separate decision for the factory.

@@ -3,7 +3,9 @@
  * list of title, content and advertisement. getDisplayItems first derives a statistics module type
  * from the content's template id, then sets it on the title and the advertisement so both report
  * under the same type. Template ids 1 to 8 map to the general floor type and 9 to the Baogou type.
- * Content with any other id is dropped, and its title and advertisement get a null type.
+ * Content with any other id is dropped, and its title and advertisement get a null type, unless
+ * setUnsupportedFloorHidden(true) was called: then the whole floor is left out and the list is
+ * empty.
  */
 package com.galrarel.qianbao.im.logic.homepage2;
 
@@ -29,8 +31,22 @@
  */
 public final class MultiplableFloorGenerator implements HomepageModuleConstants, HomepageItemsGenerator {
     private MultiplableFloorBean floorBean;
+    // 内容模板不被支持时是否隐藏整个楼层, 默认不隐藏
+    private boolean unsupportedFloorHidden = false;
 
     public MultiplableFloorGenerator() {
+    }
+
+    /**
+     * Chooses what happens to a floor whose content has an unknown template id. When false, the
+     * default, only the content is dropped. When true, the title and the advertisement are left
+     * out as well, so the floor yields no items.
+     *
+     * A floor without any content object is not affected. The choice is kept when the floor data
+     * is parsed again or replaced.
+     */
+    public void setUnsupportedFloorHidden(boolean hidden) {
+        this.unsupportedFloorHidden = hidden;
     }
 
     @Override
@@ -76,9 +92,13 @@
                 case 9:
                     typeId = BaogouConstants.typeName;
                     break;
-                // Unknown ids leave typeId null, and that null is still passed to the setters
-                // below.
+                // Unknown ids either hide the whole floor, or leave typeId null, and that null is
+                // still passed to the setters below.
                 default:
+                    if(unsupportedFloorHidden) {
+                        // Nothing has been added yet, so the floor yields an empty list.
+                        return items;
+                    }
                     break;
             }
         }
